Once a valid password is entered, the payment's progress dialog is easy to lose. A stray tap can hide it, and backing out uncovers the password popup, where another entry sends a second payment while the first may still be running. A screen that is already closing also sends a payment with no dialog at all.

A payment should start only if its progress can be shown and no progress dialog is already up. A tap beside the dialog should not hide it. Backing out should still work, but should close the password popup too. It need not recall the request already sent.

Today `onPasswordEntered` checks one thing before it pays: whether the entry is valid. After that it prepares the dialog, shows it if the activity is not finishing, and goes on to build the parameters and call `postSignedJson`. Whether the dialog is already up, or can be shown at all, has no influence on the request. That is the cause of the trouble: progress display and payment are two independent steps, although the user understands them as one.

The dialog is also weaker than it looks. A `ProgressDialog` is cancelable by default, and under the platform themes that close dialogs on an outside touch, a tap beside it is enough to make it vanish. Nothing in the present code turns that off or reacts to it. The request carries on, but the user is back at the password popup with no sign of it, and typing the password again is the natural thing to do.

Take the entry "123456" with `isValid` true, arriving while the dialog from an earlier entry is still showing. Under the present lines the dialog exists, so it is not rebuilt, `show` is called on it again, and a second request goes out. Under the new lines `canStartPayment` finds `isShowing()` true and returns false, so the method ends there. The same entry with `progressDialog` null on a live screen gives what it gives now: a dialog is built and shown, and one request is posted.

The second example is the same valid entry when `isFinishing()` is true. At present creation and `show` are both skipped, yet the code still runs on to the request and hands `PayRequestCallback` an activity that is going away. The user would pay on a screen that can no longer tell them how it went. With the new check nothing is sent. That is a deliberate change in behaviour, and I think it is the right one, since a payment that cannot be displayed should not begin.

I considered making the dialog fully non-cancelable, which would be the shortest way to keep it in place. It would also trap the user if a reply never came or if some error path left the dialog open, and I have not checked how `PayRequestCallback` treats every failure. So I only turn off cancelling by outside touch and leave the back key as a conscious way out. When it is used, the cancel listener dismisses `activity.popupWindow`, so the next attempt takes a fresh step by the user rather than one more entry in a popup that was still lying underneath.

Another option is a flag in the listener that marks a payment as pending. Setting it is easy, but clearing it needs to know when the reply has arrived, and that is the callback's business. A flag that is never cleared would block every later payment from this popup. The dialog's own `isShowing()` needs no clearing, and because `show` takes effect at once on the main thread, a second entry delivered right after the first already sees it as true. The limit is that backing out does not cancel the request, and paying again after reopening the popup remains possible. I accept that, as the user then does it knowingly.

The dialog lives in a field of the activity, so other code on the screen may also use it; that still has to be checked. For this reason I apply the touch setting and the listener just before each `show`, not only when the dialog is built, so they hold for a dialog created elsewhere too. If the dialog were up for some other job, a password entry would be ignored for that time, which seems harmless. Should that other job be cancelled later, the listener would dismiss a popup that is probably closed already. The pay screen constructs the popup with this listener and keeps it in `popupWindow`, the same field that the popup's own cancel handler presumably relies on.

With the checks up front, the long method falls apart naturally into deciding, showing and posting, so I give the last two their own private methods. The finishing test inside the dialog code becomes redundant, because `canStartPayment` has already ruled that case out in the same call, and the old comment explaining how the guard protects against a null dialog must go with it. The class comment needs a sentence on the new rules. The call to `postSignedJson` keeps its arguments as they are.

Tests should pin down four things. A valid entry on a live screen shows the dialog and posts once; a second one while the dialog shows posts nothing; one on a finishing activity neither shows nor posts. Cancelling the dialog dismisses the popup, whereas a plain `dismiss` must leave it open, because the cancel listener does not fire for that and the user may need the popup to retry after a failed payment. An entry after such a dismissal should post again, which guards against blocking legitimate retries.

@@ -1,12 +1,14 @@
 /*
  * Reacts to the pay screen's password popup: cancel closes it, the view click opens the
  * password-change screen, and a valid entry shows a progress dialog and posts a signed payment
- * request whose reply goes to PayRequestCallback. All state it touches lives in fields of the
- * given activity.
+ * request whose reply goes to PayRequestCallback. A payment starts only when its dialog can be
+ * shown and is not up already; backing out of the dialog closes the popup as well, but does not
+ * recall the request. All state it touches lives in fields of the given activity.
  */
 package app.callback;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,22 +51,48 @@
         if (!isValid) {
             return;
         }
+        // The same goes for a valid entry whose payment could not be shown as the only one running.
+        if (!canStartPayment()) {
+            return;
+        }
 
+        showPaymentProgress();
+        postPayment(password);
+    }
+
+    /**
+     * A payment may start only on a screen that is staying open and while no progress dialog is
+     * showing.
+     */
+    private boolean canStartPayment() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return activity.progressDialog == null || !activity.progressDialog.isShowing();
+    }
+
+    /**
+     * Shows the progress dialog. Call only after canStartPayment has returned true.
+     */
+    private void showPaymentProgress() {
         final String loadTip = StringDecoder.decode(new byte[]{}, "");
         // The dialog is built once and reused on later entries; a second decoded message stands in
         // when the first is empty.
-        if (activity.progressDialog == null && !activity.isFinishing()) {
+        if (activity.progressDialog == null) {
             activity.progressDialog = new ProgressDialog(activity);
             if (TextUtils.isEmpty(loadTip))
                 activity.progressDialog.setMessage(StringDecoder.decode(new byte[]{}, ""));
             else
                 activity.progressDialog.setMessage(loadTip);
         }
-        // This guard also keeps show from running on a null dialog, because creation is skipped
-        // only when the activity is finishing.
-        if (!activity.isFinishing())
-            activity.progressDialog.show();
+        // Set before every show, so that it also holds for a dialog that was not built here.
+        // A stray tap must not hide a running payment; the back key remains as the way out.
+        activity.progressDialog.setCanceledOnTouchOutside(false);
+        activity.progressDialog.setOnCancelListener(closePopupOnCancel());
+        activity.progressDialog.show();
+    }
 
+    private void postPayment(String password) {
         ParamMap encrypted_map = new ParamMap();
         encrypted_map.put(StringDecoder.decode(new byte[]{}, ""), Integer.valueOf(activity.amount));
         encrypted_map.put(StringDecoder.decode(new byte[]{}, ""), activity.approveId);
@@ -85,4 +113,17 @@
         ApiClient.getInstance().postSignedJson(url, upload_param, new PayRequestCallback(activity));
     }
 
+    /**
+     * Closes the password popup when the user backs out of the progress dialog, so that no further
+     * entry can be made in it. A plain dismiss of the dialog leaves the popup open.
+     */
+    private DialogInterface.OnCancelListener closePopupOnCancel() {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                activity.popupWindow.dismiss();
+            }
+        };
+    }
+
 }
